The baby's growth chart draws up to five reference curves in two shades of green, but nothing on it says which percentile a curve is. A parent cannot tell the 15th from the 85th line. The darker green is meant for the 50th percentile, but it goes to whichever curve lands in the third slot. When the data lacks an earlier percentile, the wrong curve is highlighted. Each reference curve should carry its percentile number at its end, and the median should always be the one highlighted. Screens that want a cleaner chart should be able to switch the numbers off.

Today `draw` walks the five percentile lists (P3, P15, P50, P85, P97) in a fixed order. For each non-null one it appends an x array and a y array to `curves`. A null list adds nothing, so the later pairs shift forward. The existing comment says as much. `GrowthChartView.onDraw` then walks the pairs in steps of two and picks the darker green when the index is 4, which is the third pair. The percentile itself is thrown away the moment the arrays are built, so the view has no way to know what it is drawing.

That loss causes two problems. First, there is no labelling at all. The chart shows the baby's weights in blue over a fan of green lines, and the reader has to guess which line is which. Second, the highlight is positional. If P3 is null, the pairs are P15, P50, P85 and P97 at indices 0, 2, 4 and 6. Index 4 is then P85, and the 85th percentile gets painted as if it were the median. The comment in `onDraw` admits the assumption ("when no earlier curve was null"), but nothing enforces it.

The fix has to keep the percentile next to its pair. I will build a second list, `percentiles`, in the same loop. It gets one entry per pair that is actually added, taken from a constant array {3, 15, 50, 85, 97} indexed in step with the list of curves. Because both lists are filled only when a curve is non-null, they stay aligned, and pair k of `curves` (indices 2k and 2k+1) always belongs to entry k of `percentiles`. I considered always adding five slots with nulls so the positions stay fixed. That would change the layout of `curves`, which `setData` and `onDraw` iterate in pairs, and every loop would have to skip holes. A parallel list leaves the existing pairing untouched.

`setData` is package-private and is probably only called from `draw`. I will still keep the four-argument form and have it delegate with an empty percentile list rather than change its meaning. With an empty list the view behaves exactly as today: no labels, the 10 dp right margin, and the index-4 highlight. The new five-argument form stores the list in a new field `mPercentiles`, which defaults to an empty list so `onDraw` never sees null before `setData`. The public `draw` signature, which the weight history screen calls with the birthday, months, gender, cached lines and chart data, stays as it is. That caller starts getting labels without any change on its side.

In `onDraw`, a small helper `percentileOf(i)` maps a curve index to its percentile: `i / 2` into `mPercentiles`, or null when the list is shorter. The colour choice becomes "percentile equals 50" when the percentile is known, and falls back to `i == 4` only when it is not. The fallback is the present rule kept for the old `setData` path. I will rewrite the comment there so it no longer claims the index rule is the general one.

For the label itself, I want the number right after the curve's end inside the month window. Reference curves run well beyond a young baby's axis, so the last array point is usually off the chart. The new `drawCurveLabel` scans the x array from the end and stops at the first point with `months[i] >= 0 && months[i] <= mMonths`. That is the same window test `drawPolyline` and `updateRange` use. It writes the text at `x(month) + 2 dp`, `y(weight) + 3 dp` with the paint still set to the curve's green. A curve with no point in the window gets no label, just as it gets no line. This assumes the reference points are in ascending month order, which is probably how the server delivers them. If they were not, the label would sit at the last in-window point in array order rather than the rightmost one, which is still on the curve.

The labels need room. `x` keeps 10 dp on the right today, so a two-digit number drawn past `x(mMonths)` would be clipped by the view edge. I will make the right margin 24 dp whenever labels will actually be drawn, and keep 10 dp otherwise. At 10 sp a label like "97" is roughly 12 dp wide, which fits after the 2 dp gap. The check lives in `showsPercentileLabels()`: labels are visible and at least one percentile is known. The margin and the drawing then can never disagree. The comment on `x` says "10 dp on the right" and "mMonths to the right edge"; both change, so I will rewrite it.

For the option, `BabyChartHeaderView` gets a public setter that forwards to the inner view. The view flips `mPercentileLabelsVisible` and invalidates only when the value really changes. Visibility defaults to true, so the existing screen shows the labels. Turning them off hides the numbers and restores the 10 dp margin. It leaves the median highlight by percentile in place, since that is a correctness matter, not a display preference.

A worked example. Take a view 360 px wide at density 1, with `mMonths` 6. Today `x(6)` is 30 + (360 − 30 − 10) = 350 and `x(3)` is 30 + 160 = 190. With labels on, the right margin is 24. `x(6)` becomes 30 + 306 = 336 and `x(3)` becomes 30 + 153 = 183, leaving 24 px after the axis end for the numbers. With labels switched off, the values return to 350 and 190.

Second example, the highlight. Say the gender's line set has P3 null and the other four present. Today `curves` holds P15, P50, P85 and P97 at pair starts 0, 2, 4 and 6, and index 4 (P85) is drawn dark. Under the new lines, `percentiles` is [15, 50, 85, 97]. `percentileOf(2)` gives 50, so P50 is dark, and P85 at index 4 gets the light green. With all five present, both rules pick index 4, so nothing visible changes for complete data apart from the labels.

Nothing else depends on the order of `curves`. `setData` still passes pairs to `updateRange`, so the weight range is computed exactly as before. Labels do not affect `mMinWeight` or `mMaxWeight`. The top label sits at most 3 dp below the top curve's end point, so it stays inside the 10 dp top margin. The bottom curve's label can come close to the baseline, but it stays above the month numbers, which are drawn 5 dp from the bottom.

One edge case is crowding. Near month 0 the P3 and P15 curves are only a few hundred grams apart, but the labels sit at the right end, where the fan is widest. A short axis of 3 months is the tightest case, and that is where the curves are still close. Overlapping digits there are possible on a very short view. I accept that rather than add collision logic for now, and the off switch exists partly for such layouts.

For tests, I would pin down three things. First, a line set with P3 null yields percentiles [15, 50, 85, 97] aligned with the four pairs, and the dark colour lands on the pair whose percentile is 50. Second, `drawCurveLabel` picks the last in-window point: for months {0, 2, 4, 8} with `mMonths` 6 it labels the point at 4. Third, `x(mMonths)` equals width minus 24 dp with labels and minus 10 dp when they are hidden or no percentiles are known.

@@ -30,9 +30,13 @@
 
 /**
  * Header of the baby's weight history: the baby's weights by age in months, drawn over the growth
- * reference curves (3rd to 97th percentile) of the baby's gender.
+ * reference curves (3rd to 97th percentile) of the baby's gender, each curve marked with its
+ * percentile at its end unless the labels are switched off.
  */
 public class BabyChartHeaderView extends LinearLayout {
+
+    /** Percentile of each reference curve, in the order draw reads them from the line data. */
+    private static final int[] PERCENTILES = {3, 15, 50, 85, 97};
 
     private final GrowthChartView mChartView;
 
@@ -54,15 +58,20 @@
             }
         }
         List<double[]> curves = new ArrayList<double[]>();
+        List<Integer> percentiles = new ArrayList<Integer>();
         if (lines != null) {
             // Each curve adds its x array and then its y array, in the order 3rd, 15th, 50th, 85th
-            // and 97th percentile. A null curve adds neither array, so the later pairs move
-            // forward.
-            for (List<DTOLinePoint> curve : new List[]{lines.getP3(), lines.getP15(), lines.getP50(), lines.getP85(),
-                    lines.getP97()}) {
+            // and 97th percentile, and its percentile goes into percentiles at the pair's position.
+            // A null curve adds neither array nor percentile, so the later pairs move forward and
+            // the two lists stay in step.
+            List<DTOLinePoint>[] percentileCurves = new List[]{lines.getP3(), lines.getP15(), lines.getP50(),
+                    lines.getP85(), lines.getP97()};
+            for (int i = 0; i < percentileCurves.length; i++) {
+                List<DTOLinePoint> curve = percentileCurves[i];
                 if (curve != null) {
                     curves.add(DTOLinePointData.transXValues(curve));
                     curves.add(DTOLinePointData.transYValues(curve));
+                    percentiles.add(PERCENTILES[i]);
                 }
             }
         }
@@ -77,7 +86,15 @@
         }
         // The month axis reaches one month past the baby's age and is never shorter than 3: a baby
         // of 5 months gets 6, a newborn gets 3.
-        mChartView.setData(Math.max(3, babyMonths + 1), curves, months, values.get(1));
+        mChartView.setData(Math.max(3, babyMonths + 1), curves, percentiles, months, values.get(1));
+    }
+
+    /**
+     * Shows or hides the percentile number written after the end of each reference curve; the
+     * numbers are shown by default.
+     */
+    public void setPercentileLabelsVisible(boolean visible) {
+        mChartView.setPercentileLabelsVisible(visible);
     }
 
     /** Draws the reference curves and the baby's weights on axes of months and weight. */
@@ -93,6 +110,12 @@
         private List<double[]> mCurves = new ArrayList<double[]>();
         private double[] mMonthValues = new double[0];
         private double[] mWeights = new double[0];
+        /**
+         * Percentile of each curve pair, entry k belonging to mCurves at 2k and 2k + 1; empty when
+         * the percentiles are not known, and then the curves get no labels.
+         */
+        private List<Integer> mPercentiles = new ArrayList<Integer>();
+        private boolean mPercentileLabelsVisible = true;
         private double mMinWeight;
         private double mMaxWeight;
 
@@ -103,8 +126,14 @@
         }
 
         void setData(int months, List<double[]> curves, double[] monthValues, double[] weights) {
+            setData(months, curves, new ArrayList<Integer>(), monthValues, weights);
+        }
+
+        void setData(int months, List<double[]> curves, List<Integer> percentiles, double[] monthValues,
+                double[] weights) {
             mMonths = months;
             mCurves = curves;
+            mPercentiles = percentiles;
             mMonthValues = monthValues;
             mWeights = weights;
             // Min starts at the largest double and max at 0, so the in-window points set the
@@ -136,9 +165,11 @@
 
         private float x(double month) {
             float left = 30 * mDensity;
-            // Keeps 30 dp on the left for the weight labels and 10 dp on the right; month 0 maps
-            // to the left margin and mMonths to the right edge.
-            return (float) (left + (getWidth() - left - 10 * mDensity) * month / mMonths);
+            // Keeps 30 dp on the left for the weight labels and 10 dp on the right, or 24 dp when
+            // the curves carry percentile labels so that the numbers after their ends still fit;
+            // month 0 maps to the left margin and mMonths to the right margin.
+            float right = (showsPercentileLabels() ? 24 : 10) * mDensity;
+            return (float) (left + (getWidth() - left - right) * month / mMonths);
         }
 
         private float y(double weight) {
@@ -167,14 +198,51 @@
             canvas.drawText(String.valueOf(Math.round(mMaxWeight)), 2 * mDensity, y(mMaxWeight) + 8 * mDensity, mPaint);
             canvas.drawText(String.valueOf(Math.round(mMinWeight)), 2 * mDensity, baseline, mPaint);
             for (int i = 0; i + 1 < mCurves.size(); i += 2) {
-                // Index 4 starts the third pair, which is the 50th percentile when no earlier
-                // curve was null, and it gets the darker green.
-                mPaint.setColor(i == 4 ? 0xFF7CC576 : 0xFFB8DDB4);
+                Integer percentile = percentileOf(i);
+                // The 50th percentile gets the darker green. Without known percentiles, index 4 is
+                // taken for it: it starts the third pair, which is the 50th percentile when no
+                // earlier curve was null.
+                boolean median = percentile != null ? percentile == 50 : i == 4;
+                mPaint.setColor(median ? 0xFF7CC576 : 0xFFB8DDB4);
                 drawPolyline(canvas, mCurves.get(i), mCurves.get(i + 1), false);
+                if (percentile != null && mPercentileLabelsVisible) {
+                    drawCurveLabel(canvas, mCurves.get(i), mCurves.get(i + 1), String.valueOf(percentile));
+                }
             }
             mPaint.setColor(0xFF3A9BE8);
             mPaint.setStrokeWidth(2 * mDensity);
             drawPolyline(canvas, mMonthValues, mWeights, true);
+        }
+
+        void setPercentileLabelsVisible(boolean visible) {
+            if (mPercentileLabelsVisible != visible) {
+                mPercentileLabelsVisible = visible;
+                invalidate();
+            }
+        }
+
+        private boolean showsPercentileLabels() {
+            return mPercentileLabelsVisible && !mPercentiles.isEmpty();
+        }
+
+        /** Returns the percentile of the curve pair starting at index, or null when it is not known. */
+        private Integer percentileOf(int index) {
+            int pair = index / 2;
+            return pair < mPercentiles.size() ? mPercentiles.get(pair) : null;
+        }
+
+        /**
+         * Writes the label just right of the curve's last point inside the month window, in the
+         * paint's current colour; a curve with no point in the window gets no label, as it gets no
+         * line.
+         */
+        private void drawCurveLabel(Canvas canvas, double[] months, double[] weights, String label) {
+            for (int i = months.length - 1; i >= 0; i--) {
+                if (months[i] >= 0 && months[i] <= mMonths) {
+                    canvas.drawText(label, x(months[i]) + 2 * mDensity, y(weights[i]) + 3 * mDensity, mPaint);
+                    return;
+                }
+            }
         }
 
         private void drawPolyline(Canvas canvas, double[] months, double[] weights, boolean dots) {
